The input dialog only refuses to open when it was created with an activity that is finishing, and only when that activity is the context itself. A context that wraps the activity slips past that check, and so does an activity that is already destroyed. Closing is unprotected too. Screens commonly close this dialog from a network reply, and if the screen has been destroyed by then, closing crashes the app. The dialog should neither open nor close against a host activity that is gone, whether it was handed the activity directly or through a wrapper.

Today show() guards itself with context instanceof Activity and then isFinishing(). Any other context falls straight through to super.show(). That includes a ContextThemeWrapper or another ContextWrapper whose base is an activity, and for those the guard never runs. The check also looks only at isFinishing(). An activity that has already gone through onDestroy is not caught by a finishing test alone, yet showing a dialog on its window token can fail in the same way.

The bigger gap is dismiss(). The file header says neither button dismisses the dialog, so the listener has to. Callers hand the dialog into a helper along with the typed text, base_commentcreat(content, delDialog), and that helper probably dismisses it once the server answers. If the user leaves the screen in the meantime, the activity is destroyed and the window manager tears down its windows, logging the dialog as leaked. A later Dialog.dismiss() then tries to remove a decor view that is no longer attached and throws IllegalArgumentException. That is a crash caused by ordinary use of this dialog, and the dialog is the natural place to absorb it, because every caller follows the same pattern.

I want one lookup that finds the host activity behind the stored context. It walks ContextWrapper.getBaseContext() and stops at the first Activity. It returns null when the chain ends at a non-wrapper base context. Activity is itself a ContextWrapper, so the loop condition covers it. show() uses that lookup and skips when the activity is finishing or destroyed. dismiss() uses it and skips only when the activity is destroyed. A finishing but still alive activity should still be able to close its dialog normally, since its windows are still attached and removing them is exactly what should happen.

Activity.isDestroyed() exists only from API 17. I therefore wrap it in a small static helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older systems, where the old behaviour stays. That needs imports for ContextWrapper and Build. I considered catching IllegalArgumentException around super.dismiss() instead. That would hide unrelated errors and tie the code to an exception message rather than to the actual state, so I prefer asking the activity directly.

Two cases are worth spelling out. In the first, the dialog is built with a ContextThemeWrapper around an activity whose isFinishing() is true. The old check sees a non-Activity context and calls super.show(), attaching to a dying window. With the lookup, the wrapper is unwrapped, the activity is found, isFinishing() is true, and show returns without doing anything. In the second, the activity is passed directly and destroyed on API 17 or later before the comment request returns. The old dismiss() goes to the framework and throws. With the guard, findActivity returns that activity, isDestroyed reports true, and dismiss returns quietly.

Behaviour for live activities does not change. Every caller constructs the dialog with this, the activity's own name, or getActivity(). Each of those is the activity itself, so the lookup returns it on the first iteration. When the activity is alive both guards are false and super.show() and super.dismiss() run exactly as before. When the base context is not an activity at all, the lookup yields null, both guards pass, and behaviour matches today's fall-through. When a destroyed host makes dismiss return early, no OnDismissListener fires. None of the callers appear to register one, but that should still be checked.

The header comment states the dismissal contract, so I extend it to say that show does nothing once the host is finishing or destroyed, and dismiss does nothing once it is destroyed. I also reword the comment in show() so it mentions wrapped contexts and destroyed activities.

A test should pin down four things. Show on a wrapper around a finishing activity leaves isShowing() false. Dismiss after the host activity is destroyed does not throw. Show and dismiss on a live activity still toggle isShowing(). On a pre-17 SDK, a destroyed activity is treated as not destroyed, so only the finishing check applies.

@@ -1,13 +1,17 @@
 /*
  * A dialog with a title, an input showing the hint, and two buttons, sized to 85% of the screen
  * width. Both buttons forward to the listener set by setClicklistener, the right one passing the
- * trimmed input. Neither button dismisses the dialog, so the listener has to.
+ * trimmed input. Neither button dismisses the dialog, so the listener has to. show does nothing
+ * once the hosting activity is finishing or destroyed, and dismiss does nothing once it is
+ * destroyed, so a listener may safely dismiss from a late callback.
  */
 package com.bralevex.ziang.venus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,12 +74,41 @@
 
     @Override
     public void show() {
-        // A finishing activity's window may already be going away, so show is skipped instead of
-        // attaching the dialog to it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity's window may already be going away, so show is
+        // skipped instead of attaching the dialog to it. The context may wrap the activity, so the
+        // activity is looked up through the wrappers.
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
             return;
         }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the activity is destroyed its windows are already removed, and removing the dialog
+        // again would throw, so dismiss is skipped.
+        Activity activity = findActivity();
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /** Finds the activity behind the context, looking through wrappers; null if there is none. */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public interface ClickListenerInterface {
